Once GetCookItInfoUseCase has converted recipes for one country, it keeps using that country for as long as the instance lives. If the user's country changes, later requests still convert recipe items for the old one. Each request should use the country that is set when its recipes are converted.

Please also clean up how the result is put together. The selection flag and the cook-it items currently travel as an unnamed pair, out of a function whose name mentions only the items. Apart from the country, callers should get the same CookItInfo as today.

The country comes from a `by lazy` property that calls `countryProvider.getCountry()` on first access and keeps the answer for the lifetime of the instance. The comment on that property says so openly: a country change after that point is not seen here. The value goes into `ConvertRecipeItemToCookItItemUseCase.Params`, so it shapes every `CookItItem` the use case hands out, not just some side detail.

How much this matters depends on how long an instance lives. `LoadCookItRecipesMiddleware` and `GetPostCutOffDeliveredUseCase` both hold the use case as a constructor property, so one instance serves every request those objects make. If either of them outlives a country switch, which is probably possible, all its later conversions use a country that is no longer set.

Two requests on one instance show the problem. Suppose the provider answers Germany during the first request and Austria during the second. Today the first conversion stores Germany in the lazy property, and the second conversion receives Germany again, because the provider is not asked a second time. With the country read at each conversion, the first request receives Germany and the second receives Austria.

The simplest cure is to drop the property and call `countryProvider.getCountry()` where the conversion params are built. That is also the moment at which the lazy property is first evaluated today: inside the chain, once the recipe items have arrived. Keeping the read there means the first request on a fresh instance behaves as it does now, including the order in which things happen.

I considered reading the country at the top of `get`, before the delivery page info is requested. That would tie the value to the moment the `Single` is created rather than the moment it runs, so a `Single` that is subscribed to later, or subscribed to twice, would carry a stale country again. It would also let an exception from the provider escape directly from `get`. Inside the `flatMap` that converts the items, RxJava turns such an exception into an error on the `Single`, which is what happens today when the first read fails.

Adding the country to the use case's own `Params` is another option, but I reject it. The callers pass only a subscription id, a delivery date id and the expansion flag, and they have no reason to know that recipe conversion depends on a country. The use case already has the provider injected, so the lookup belongs here.

The second half of the work is the way the result is assembled. `convertMenuItemsToCookItItems` returns a `Pair<Boolean, List<CookItItem>>`, although its name promises only the items. `get` then maps that pair and has to know that `first` is the selection flag and `second` is the list. Part of a comment in `get` exists only to explain that ordering, which is a good sign that the types are not doing their job.

I could replace the `Pair` with a small named holder, but it would live for exactly one `map` call before being copied into `CookItInfo`. The zip combiner already has both values under the names `allSelected` and `cookItItems`, and the helper already receives `params` and `people`. Everything `CookItInfo` needs is therefore in scope at that point, so the combiner can build it directly. The helper becomes `buildCookItInfo`, returns `Single<CookItInfo>`, and `get` no longer needs its `map` step.

The mapping itself must not shift. Take a fully selected menu with two converted items, a delivery for 4 people and `isExpanded` set to false. Today the helper yields `Pair(true, [item1, item2])`, and `get` turns it into a `CookItInfo` with `hasSelectedItemsOnly` true, those two items, `numberOfPeople` 4 and `isExpanded` false. The new combiner produces the same four values in one step, since `people` is filled from `deliveryPageInfoData.numberOfPeople`. Errors keep their path too, because the two sources are still zipped and a failure on either side still fails the whole result.

One edge remains. The country can change while a request is running, after the delivery page info is loaded but before the recipe items are converted. That request then converts with the new country while its menu was loaded earlier. The same gap exists today for the first request on an instance, and closing it would need the delivery loading to take part in the choice of country, so I leave it alone. What goes away is the much larger problem of an old country staying in place for every later request. The provider is now asked once per conversion, which is probably a cheap lookup of a current setting; that is worth confirming in its implementation.

Several comments describe the old behaviour and would become false. The file header mentions both the `Pair` and the single country read, the comment inside `get` explains `first` and `second`, and the helper's KDoc gives its example as a `Pair`. All of them need to describe the new flow. I also want a short KDoc on `get` stating that the country is not kept between calls, so that nobody brings back the lazy property as a harmless optimisation. The import of `CookItItem` goes as well, because the helper's return type was what needed it.

The test that matters most uses one instance and a provider that returns a different country on each of two requests, and it checks the country in the params passed to the conversion each time. A second test should resubscribe to the same returned `Single` after the country changes and expect the new country, which pins the read to the conversion rather than to the call of `get`. A third should compare all four `CookItInfo` fields, with `hasSelectedItemsOnly` tried as both true and false, and a fourth should let `getCountry()` throw and expect the error through the `Single`.

@@ -1,9 +1,10 @@
 /*
  * Builds the CookItInfo for one subscription delivery. It first loads the delivery page info, then
  * combines two results: whether all menu courses and addons are selected, and the menu's recipe
- * items converted into CookItItems. convertMenuItemsToCookItItems packs these as a Pair, which get
- * unpacks alongside the requested expansion flag and the delivery's number of people. The country
- * is read from CountryProvider once and reused by every later call on the same instance.
+ * items converted into CookItItems. buildCookItInfo zips these straight into the CookItInfo,
+ * alongside the requested expansion flag and the delivery's number of people. The country is read
+ * from CountryProvider again for every conversion, so requests on the same instance follow a
+ * country change.
  */
 package com.zendemex.single.week.domain.usecase
 
@@ -13,7 +14,6 @@
 import com.zendemex.domain.menu.usecase.AreAllMenuItemsSelectedUseCase
 import com.zendemex.domain.menu.usecase.GetDeliveryPageInfoUseCase
 import com.zendemex.single.week.model.CookItInfo
-import com.zendemex.single.week.model.CookItItem
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
@@ -38,53 +38,45 @@
     )
 
     /**
-     * Read on first access and cached for the lifetime of this instance, so a country change after
-     * that point is not seen here.
+     * The country is not kept between calls. It is read when the recipe items of a request are
+     * converted, not when this function is called, so subscribing again to the returned Single also
+     * uses the country that is set by then.
      */
-    private val country by lazy {
-        countryProvider.getCountry()
-    }
-
     override fun get(params: Params): Single<CookItInfo> {
         // The delivery page info must come first, because the menu, people count and preset name
-        // and handle it carries all feed the conversion. numberOfPeople is used for the conversion
-        // params and again for the final CookItInfo. The Pair's first value becomes
-        // hasSelectedItemsOnly and its second becomes cookItItems.
+        // and handle it carries are all needed by buildCookItInfo.
         return getDeliveryPageInfoUseCase.get(
             GetDeliveryPageInfoUseCase.Params(
                 subscriptionId = params.subscriptionId,
                 deliveryDateId = params.deliveryDateId
             )
         ).flatMap { deliveryPageInfoData ->
-            convertMenuItemsToCookItItems(
+            buildCookItInfo(
                 menu = deliveryPageInfoData.menu,
                 params = params,
                 people = deliveryPageInfoData.numberOfPeople,
                 presetName = deliveryPageInfoData.subscriptionWithPreset.preset.name,
                 presetHandle = deliveryPageInfoData.subscriptionWithPreset.preset.handle
-            ).map { pair ->
-                CookItInfo(
-                    isExpanded = params.isExpanded,
-                    cookItItems = pair.second,
-                    hasSelectedItemsOnly = pair.first,
-                    numberOfPeople = deliveryPageInfoData.numberOfPeople
-                )
-            }
+            )
         }
     }
 
     /**
      * Zips the all-selected check with a chain that fetches recipe items and then converts them,
-     * so an error from either side fails the whole result. For example, a fully selected menu
-     * whose fetch yields two recipe items gives Pair(true, [item1, item2]).
+     * so an error from either side fails the whole result. The country is read inside that chain,
+     * once the recipe items have arrived, so an error from CountryProvider also ends up in the
+     * returned Single. people is used for the conversion and again for the final CookItInfo.
+     *
+     * For example, a fully selected menu whose fetch yields two recipe items gives a CookItInfo
+     * with hasSelectedItemsOnly = true and cookItItems = [item1, item2].
      */
-    private fun convertMenuItemsToCookItItems(
+    private fun buildCookItInfo(
         menu: Menu,
         params: Params,
         people: Int,
         presetName: String,
         presetHandle: String
-    ): Single<Pair<Boolean, List<CookItItem>>> =
+    ): Single<CookItInfo> =
         Single.zip(
             areAllMenuItemsSelectedUseCase.get(
                 AreAllMenuItemsSelectedUseCase.Params(
@@ -103,14 +95,19 @@
                     ConvertRecipeItemToCookItItemUseCase.Params(
                         recipeItemList = recipeItems,
                         people = people,
-                        country = country,
+                        country = countryProvider.getCountry(),
                         subscriptionPresetName = presetName,
                         subscriptionPresetHandle = presetHandle
                     )
                 )
             },
             { allSelected, cookItItems ->
-                Pair(allSelected, cookItItems)
+                CookItInfo(
+                    isExpanded = params.isExpanded,
+                    cookItItems = cookItItems,
+                    hasSelectedItemsOnly = allSelected,
+                    numberOfPeople = people
+                )
             }
         )
 
